On the system settings page, a single tap on the "clear cache" row immediately wipes both cache folders on external storage, the cache directory and the in-memory cache that every screen of the app shares. Nothing asks first, so a stray tap while scrolling throws away all cached timelines and images, and the user can't undo it. The row should first ask the user to confirm, and clear only when they accept. Cancelling or backing out of the prompt must leave every cache untouched. Leaving the page while the prompt is open must not leak it.

Today the whole clearing sequence sits inside the `cleanCacheLayout` branch of `onClick`. One tap shows the toast "正在清除缓存...". It then calls `CacheCleaner.clearDirectory` on "/sdcard/HNAWeiboCache/" and "/sdcard/HNAWeiboSourceCache/", clears the directory from `StorageUtil.getCacheDirectory(this)`, and calls `app.cache.clear()` on the `MyApplication` instance. Last comes the toast "清除缓存成功". Nothing stands between the tap and the deletion. A nearby comment says the in-memory cache is shared by every screen of the app, so one accidental touch on this row affects far more than this page.

The missing piece is a confirmation step, and it is an irreversible action. Files deleted from external storage cannot be restored, and the in-memory cache has to be rebuilt from the network. A toast with an undo option would need the data kept somewhere until the toast expires, which defeats the purpose of clearing. A yes/no prompt is the usual answer for a destructive one-shot action like this, and it is what users expect from a settings row.

I'll split the current branch in two. The four clearing steps and both toasts move unchanged, in the same order, into a private `cleanCache()` method. A second private method, `showCleanCacheConfirm()`, builds and shows the prompt. The `cleanCacheLayout` branch of `onClick` then only calls `showCleanCacheConfirm()`. Keeping the clearing steps together as one method means the confirm path runs exactly the sequence the old tap ran. The toast texts, the hard-coded paths and the `MyApplication` cast stay as they are. The existing comments about the UI thread and the shared cache move along with the code, and I reword the UI-thread comment because the steps no longer run "in this handler" but after the user confirms.

For the prompt I'll use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside the SDK. The base class probably offers its own dialog helpers, but nothing in this file uses them, so I won't guess at their API. The builder call is self-contained and reads plainly next to the existing `LoadingUtil` toasts. The title is "清除缓存" and the message "确定要清除所有缓存吗？". The positive button "清除" dismisses the dialog and calls `cleanCache()`. The negative button "取消" only dismisses. The labels stay in Chinese to match every other string on this page.

I also considered taking the whole clear off the UI thread at the same time, since the steps do block it. That is a separate concern with its own risks. The "清除缓存成功" toast would have to be posted back, and `app.cache` would be touched from another thread. So I'm keeping this change to the confirmation. Once the user accepts, the behaviour is the same as today.

The dialog is kept in a new private field, `cleanCacheDialog`, for two reasons. The first is so `showCleanCacheConfirm()` can skip building a second prompt when one is already showing. A modal dialog mostly stops the row from being tapped again, but a quick double tap can land two click events before the first dialog is on screen, and the guard costs one line. The second reason is so `onDestroy` can dismiss a prompt that is still open. Without that, finishing the activity with the dialog up, for example through a configuration change, logs a leaked window. In `onDestroy` I dismiss it if it is showing and null the field before calling `super.onDestroy()`.

The prompt stays cancelable, which is the builder's default. Pressing back or touching outside it simply dismisses it. That is the same as "取消": nothing is cleared and no toast appears. The system back key will close the dialog rather than reach this activity's `onBackPressed`. That is normal dialog behaviour, and the override only delegates to super anyway.

The class header comment currently says "Clearing runs inside the click handler." That will no longer be true, so I'll rewrite that sentence. The new wording says a tap on the row first asks for confirmation and clearing runs on the UI thread only after the user accepts. The rest of the description of what gets emptied stays accurate.

Take a tap on `cleanCacheLayout` as the first example. Today it immediately gives "正在清除缓存...", both /sdcard folders emptied, the StorageUtil cache directory cleared, `app.cache` emptied, then "清除缓存成功". Afterwards the same tap shows only the dialog titled "清除缓存". No toast appears and no file is touched yet. If the user then presses "清除", the exact old sequence runs with the same two toasts. If they press "取消" or back, nothing at all happens, and a later tap on the row shows a fresh dialog.

The second example is a tap on the header or back button while no dialog is open. That goes through the unchanged branches and leaves the page as before. If instead the activity is torn down while the prompt is visible, `onDestroy` now dismisses it, whereas today there was no dialog to leak at all.

The other rows don't change. `aboutUsLayout` still starts `AboutUsActivity` with the animation helper, and `saveButton` is still hidden with no branch of its own. Other screens open this activity with a plain intent, and the settings test launches it the same way, so launching keeps working. The only visible difference for callers is the extra step before clearing.

A test should pin down three things. Clicking `cleanCacheLayout` alone must leave a file placed in the cache directory, and an entry put into `app.cache`, still present, with a dialog showing. Clicking the dialog's positive button must remove both and show the success toast. Clicking the negative button, or cancelling, must leave both intact. A fourth check can destroy the activity with the dialog open and confirm it is no longer showing afterwards.

@@ -1,12 +1,15 @@
 /*
  * System settings page with two active rows, one to clear caches and one to open the about page.
- * Clearing runs inside the click handler. It empties two fixed folders on external storage, then
+ * Tapping the clear row first asks the user to confirm; only when they accept does clearing run
+ * on the UI thread. It empties two fixed folders on external storage, then
  * clears the cache directory reported by StorageUtil, then the in-memory cache held by
  * MyApplication, with a toast before and after. The right-hand "save" button is set up and then
  * hidden, and this page sends no requests.
  */
 package com.drabera.weibo.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,11 @@
 	private LinearLayout headerLayout;
 	private LinearLayout cleanCacheLayout;
 	private LinearLayout aboutUsLayout;
+	/**
+	 * The confirmation shown before clearing caches; kept so a second prompt is not stacked on
+	 * top of an open one and so it can be dismissed when the page is destroyed.
+	 */
+	private AlertDialog cleanCacheDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +63,57 @@
 			// A header tap is forwarded to the back button, which calls onBackPressed.
 			backButton.performClick();
 		}else if (v==cleanCacheLayout) {
-			// The clearing steps run on the UI thread in this handler, so the success toast
-			// appears only after all four steps have returned.
-			LoadingUtil.showToast(this, "正在清除缓存...");
-			// Hard-coded external-storage paths, cleared on every tap.
-			CacheCleaner.clearDirectory("/sdcard/HNAWeiboCache/"); 
-			CacheCleaner.clearDirectory("/sdcard/HNAWeiboSourceCache/"); 
-			File cacheFile=StorageUtil.getCacheDirectory(this);
-			CacheCleaner.clearCache(this, cacheFile.getAbsolutePath());
-			// The application object must be a MyApplication for this cast to work.
-			MyApplication app = (MyApplication) getApplication();
-			// Clears the in-memory cache held on the application object, shared by every screen of
-			// the app.
-			app.cache.clear();
-			LoadingUtil.showToast(this, "清除缓存成功");
+			// Nothing is cleared until the user accepts the confirmation.
+			showCleanCacheConfirm();
 		}else if (v==aboutUsLayout) {
 			Intent intent = new Intent(this,AboutUsActivity.class);
 			ActivityNavigator.startActivityWithAnim(this, intent, false);
 		}
+	}
+
+	/**
+	 * Asks before wiping caches, since clearing cannot be undone and also empties the in-memory
+	 * cache shared by every screen of the app. Cancelling leaves every cache untouched.
+	 */
+	private void showCleanCacheConfirm() {
+		if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+			return;
+		}
+		cleanCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除所有缓存吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cleanCache();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		cleanCacheDialog.show();
+	}
+
+	private void cleanCache() {
+		// The clearing steps run on the UI thread once the user confirms, so the success toast
+		// appears only after all four steps have returned.
+		LoadingUtil.showToast(this, "正在清除缓存...");
+		// Hard-coded external-storage paths, cleared on every confirmed clear.
+		CacheCleaner.clearDirectory("/sdcard/HNAWeiboCache/"); 
+		CacheCleaner.clearDirectory("/sdcard/HNAWeiboSourceCache/"); 
+		File cacheFile=StorageUtil.getCacheDirectory(this);
+		CacheCleaner.clearCache(this, cacheFile.getAbsolutePath());
+		// The application object must be a MyApplication for this cast to work.
+		MyApplication app = (MyApplication) getApplication();
+		// Clears the in-memory cache held on the application object, shared by every screen of
+		// the app.
+		app.cache.clear();
+		LoadingUtil.showToast(this, "清除缓存成功");
 	}
 
 	@Override
@@ -111,6 +152,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismiss an open confirmation so its window does not outlive the page.
+		if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+			cleanCacheDialog.dismiss();
+		}
+		cleanCacheDialog = null;
 		super.onDestroy();
 	}
 
